Once an NFC card has been read and its connection closed, the static PBOC command path keeps sending APDUs to that closed NFC link. Later SIM or contact IC transactions never reach their card handlers and fail with the error response instead. Closing the NFC connection should free the static command path, so that the SIM and IC branches work again. Reconnecting the same card must still work.

The static `PBOCCommand` routes every APDU by checking `nfcTag`. If it is non-null, the command goes to the NFC `IsoDep`. Only when it is null does the code look at `TerminalDataMgr.getPbocLibTransRecallCardType()` to pick the SIM or IC handler. The only place `nfcTag` is ever assigned is the `Tag` constructor, and `close()` merely calls `nfcTag.close()`. So after the first NFC card in the process, `nfcTag` stays non-null for good. The SIM and IC branches can no longer be reached, even though the field comment calls it the nfc connection flag.

Take an example. An NFC card is read, and `PbocCard` calls `tag.close()`. Later a contact IC transaction runs with recall card type 2 and the native side calls `PBOCCommand`. Today `nfcTag` is the closed `IsoDep`, so `transceive` throws. The catch block sets `PBOCResponseData` to `Iso7816.Response.ERROR` and `PBOCResponseDataLength` to 2, and the IC handler is never asked. With the fix, `close()` has cleared the static, so the same call reaches `SmartCardUtil.getICHandler().exchangeAPDU(bHead)` and returns the card's real response.

The obvious fix is to set `nfcTag = null` inside `close()`. But `connect()` also goes through the static. If a caller closes and later reconnects the same `Tag`, `connect()` would throw a null pointer exception and the catch would swallow it, leaving the card silently disconnected. So each instance should keep its own `IsoDep` in a private field set in the constructor. `connect()` and `close()` then operate on that field. `connect()` puts the instance's tag back into `nfcTag`, which makes it the active link again. `close()` clears `nfcTag` only when it still points at this instance's tag. That way, closing an older `Tag` cannot knock out a newer card that has since become active. The constructor keeps assigning `nfcTag` as it does now, so code that builds a `Tag` and issues commands without calling `connect()` behaves as before. The clearing in `close()` happens outside the try block, so it still runs when the underlying close throws.

The other instance methods, `transceive` and `apduCmd`, keep using `nfcTag`. Between connect and close, which is how `PbocCard` uses them, nothing changes. After close, `transceive` hits a null pointer exception inside its try and still returns `ERROR`, the same result a closed `IsoDep` gave. `apduCmd` already has a null branch and now returns null after close instead of `ERROR`. Calling it on a closed tag was never meaningful, and native callers probably reach the card through `PBOCCommand` rather than through this method. A failed `connect()` still leaves `nfcTag` pointing at the tag, exactly as today.

Tests should pin down three things. First, after `close()` the static `nfcTag` is null, so `PBOCCommand` with card type 1 or 2 goes to the SIM or IC handler. Second, `connect()` after `close()` on the same instance restores `nfcTag` to that instance's `IsoDep`. Third, closing an earlier `Tag` after a second one was constructed leaves the second one's tag in place.

@@ -28,8 +28,12 @@
 	@SuppressLint("NewApi")
 	public Tag(IsoDep tag) {
 		nfcTag = tag;
+		this.isoDep = tag;
 		this.id = new Iso7816.ID(tag.getTag().getId());
 	}
+
+	/**本实例对应的nfc连接, 关闭后静态nfcTag会被清空*/
+	private IsoDep isoDep;
 
 	public Iso7816.ID getID() {
 		return id;
@@ -132,7 +136,8 @@
 	public void connect() {
 		try {
 			/**开始连接nfc*/
-			nfcTag.connect();
+			nfcTag = isoDep;
+			isoDep.connect();
 		} catch (Exception e) {
 		}
 
@@ -141,8 +146,12 @@
 	public void close() {
 		try {
 			/**关闭连接nfc*/
-			nfcTag.close();
-		} catch (Exception e) {
+			isoDep.close();
+		} catch (Exception e) {
+		}
+		/**清除nfc连接标志位, 使PBOCCommand可以转向SIM卡或IC卡*/
+		if (nfcTag == isoDep) {
+			nfcTag = null;
 		}
 	}
 
